When one spot on the grill changes, the only state we can write out covers the whole grill, because nothing records which of the six spots moved. I want to be able to write just the spots that changed since the last send, cleared ones included, and apply that on the other side without disturbing the rest. The send check should also stop missing changes: it folds all spots into one number, so two different grills can look alike and an update is skipped. Full saves and loads must keep their present format and results.

The send check in dueToSend reduces the whole grill to one int. It walks the spots in order, multiplies the running value by 31 and adds a number made from the spot's quantised down side, quantised up side and hand-laid flag. If the result equals sent, nothing is due. Otherwise the new value is stored and the method answers true. That answers whether something moved, but by the time it does, the information about which spot moved is gone.

That loss is what stands in the way of a smaller update. The only writer here is save, which adds an entry for every spot, touched or not, because list position is the spot index. For a world save that is right. For an update caused by one piece of food passing one step, it repeats five spots that have nothing new to say.

The fold has a second weakness. A spot's number can be as high as (16 × 17 + 16) × 2 + 1 = 577, far beyond the multiplier of 31, so different grills can share a value without any overflow. Take spots 0 to 3 empty, spot 4 empty, and spot 5 laid by hand with down 0 and up 0.95. The up side floors to 15 steps, so spot 5 contributes 31 and the fold is 31. Now suppose that before the next check spot 5 is cleared and spot 4 is laid by hand with no doneness yet. Spot 4 contributes 1, which is multiplied by 31, and spot 5 contributes 0, so the fold is 31 again. Today dueToSend answers false and that change goes unsent until something else shifts the number.

Both problems have the same cure: keep the last sent number per spot. With sent as an array, the example compares 1 against 0 at spot 4 and 0 against 31 at spot 5, so both differ and the answer is true. A larger multiplier, with a long in place of the int, could remove the collision, but it would still not say which spots differ without being taken apart again. Comparing six small ints is simpler and exact at the chosen step size.

I keep the per-spot formula exactly as it is, including the worked value of 545 for a hand-laid spot with down 1 and up 0. Ordinary cooking is therefore due at the same moments as before. If spot 2 is laid by hand with up 0 and its down side goes from 0.24 to 0.26, the steps go from 3 to 4 and its number from 103 to 137. Today that makes the whole grill due; under the new check it is still due, and only spot 2 is marked as changed.

The first call needs care. At present sent starts at -1 so that a fresh grill is due once even when it is empty. An int array starts at zero, which is precisely the number of an empty spot, so without a fill that first send would quietly vanish. Filling the array with -1 in the constructor keeps it, since doneness between 0 and 1 never gives a negative number. It also means that the first check marks all six spots, so the first set of changes describes the entire grill.

The marks need a clear lifetime. I let each dueToSend call overwrite them, so they always describe the latest check and nothing older. saveChanged only reads them, which means it can be called more than once after a check, for example for several receivers, and write the same spots each time. If the latest check found nothing, it writes no key at all, in the same spirit as save leaving out places for an untouched grill. The price is that a caller must write before checking again, and the comment on saveChanged says so.

The partial form cannot lean on list position, so each entry carries its own place index. It goes under a separate changes key, so it can never be mistaken for the full list. A cleared spot has to be written with its false flag and zeros: in the full form an empty entry means cleared, but here a spot without an entry means unchanged. If cleared spots were dropped, the receiver would go on holding food that is gone.

On the receiving side, load resets every spot it has no entry for, which is right for a full state and wrong for a partial one. That is why loadChanged is its own method instead of a special case inside load. It touches only the spots named in the list and skips an index outside 0 to 5, because the arrays would throw on it. The three fields are then written and read in two forms each, so I put them in a small pair of private helpers, write and read. The keys and the order inside save stay as they are.

One limit should be understood by whoever adopts this. The comparison works on sixteenths while the entries hold exact floats. A full save refreshes every spot to its exact value, whereas the partial form leaves a spot that has not crossed a step slightly behind, by less than one sixteenth. A side reaching 1 always crosses into step 16, so being done is never held back. A receiver also needs a full state to start from, which the first send or an ordinary save provides.

The stove's block entity keeps calling save and load, and those calls behave as they do now. Switching its updates to the smaller form is a separate decision, and the way it sends them still has to be checked first. What existing callers may notice is an extra true from dueToSend in cases like the one with spots 4 and 5.

Tests should pin down that collision case and the first check on an empty grill, followed by a second one that is not due. A round trip should change one spot, clear another, carry both across with saveChanged and loadChanged, and confirm that the remaining spots on the receiver are untouched. A last case should show that saveChanged writes no key after a check that found nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps six independent spots, each with down and up doneness from 0 to 1 and a hand-laid flag.
  * They change through the same frying, turning and clearing steps as a single pan, but by spot
- * index. One dueToSend covers all spots by folding each spot's quantised state into a single int,
- * and save writes the six entries only when some spot has been touched.
+ * index. One dueToSend covers all spots by comparing each spot's quantised state with the one last
+ * sent, and remembers which spots differed so that saveChanged can write those alone. save writes
+ * the six entries only when some spot has been touched.
  */
 package com.galtaria.handson_delight.station;
 
@@ -32,10 +33,14 @@
     private final boolean[] byHand = new boolean[PLACES];
     /** The game time of each spot's last turn; far in the past before any turn. */
     private final long[] turnedAt = new long[PLACES];
-    /** The state last sent, so each change is sent once. */
-    private int sent = -1;
+    /** Each spot's state last sent, so each change is sent once. */
+    private final int[] sent = new int[PLACES];
+    /** Which spots the latest dueToSend found changed. */
+    private final boolean[] changed = new boolean[PLACES];
 
     public Grill() {
+        // No spot's state is negative, so the first dueToSend finds every spot changed.
+        Arrays.fill(sent, -1);
         // Half of Long.MIN_VALUE leaves room to subtract it from a game time without overflow.
         Arrays.fill(turnedAt, Long.MIN_VALUE / 2);
     }
@@ -104,19 +109,16 @@
     }
 
     boolean dueToSend() {
-        int now = 0;
+        boolean due = false;
         for (int place = 0; place < PLACES; place++) {
-            // Folds the spots in order, multiplying by 31 at each step; a lone spot with down 1,
-            // up 0 and laid by hand adds (16 × 17 + 0) × 2 + 1 = 545.
-            now = now * 31
-                    + (Mth.floor(down[place] * STEPS) * (STEPS + 1) + Mth.floor(up[place] * STEPS)) * 2
+            // A spot with down 1, up 0 and laid by hand gives (16 × 17 + 0) × 2 + 1 = 545.
+            int now = (Mth.floor(down[place] * STEPS) * (STEPS + 1) + Mth.floor(up[place] * STEPS)) * 2
                     + (byHand[place] ? 1 : 0);
+            changed[place] = now != sent[place];
+            sent[place] = now;
+            due |= changed[place];
         }
-        if (now == sent) {
-            return false;
-        }
-        sent = now;
-        return true;
+        return due;
     }
 
     public void save(CompoundTag tag) {
@@ -127,9 +129,7 @@
         for (int place = 0; place < PLACES; place++) {
             CompoundTag one = new CompoundTag();
             if (byHand[place] || down[place] > 0 || up[place] > 0) {
-                one.putBoolean("by_hand", byHand[place]);
-                one.putFloat("down", down[place]);
-                one.putFloat("up", up[place]);
+                write(place, one);
                 any = true;
             }
             places.add(one);
@@ -140,15 +140,58 @@
         }
     }
 
+    /**
+     * Writes only the spots the latest dueToSend found changed, so call it before the next check.
+     * Writes no changes key when there are none.
+     */
+    public void saveChanged(CompoundTag tag) {
+        ListTag changes = new ListTag();
+        for (int place = 0; place < PLACES; place++) {
+            if (changed[place]) {
+                // A cleared spot is written too; a missing entry means the spot is unchanged.
+                CompoundTag one = new CompoundTag();
+                one.putInt("place", place);
+                write(place, one);
+                changes.add(one);
+            }
+        }
+        if (!changes.isEmpty()) {
+            tag.put("changes", changes);
+        }
+    }
+
+    private void write(int place, CompoundTag one) {
+        one.putBoolean("by_hand", byHand[place]);
+        one.putFloat("down", down[place]);
+        one.putFloat("up", up[place]);
+    }
+
     public void load(CompoundTag tag) {
         ListTag places = tag.getList("places", Tag.TAG_COMPOUND);
         for (int place = 0; place < PLACES; place++) {
             // Spots past the list's end, or all of them when the key is missing, load cleared;
             // turn times are not stored.
             CompoundTag one = place < places.size() ? places.getCompound(place) : new CompoundTag();
-            byHand[place] = one.getBoolean("by_hand");
-            down[place] = one.getFloat("down");
-            up[place] = one.getFloat("up");
+            read(place, one);
         }
     }
+
+    /** Applies what saveChanged wrote; spots without an entry keep their state. */
+    public void loadChanged(CompoundTag tag) {
+        ListTag changes = tag.getList("changes", Tag.TAG_COMPOUND);
+        for (int i = 0; i < changes.size(); i++) {
+            CompoundTag one = changes.getCompound(i);
+            int place = one.getInt("place");
+            // An index off the grill is skipped.
+            if (place >= 0 && place < PLACES) {
+                read(place, one);
+            }
+        }
+    }
+
+    private void read(int place, CompoundTag one) {
+        byHand[place] = one.getBoolean("by_hand");
+        down[place] = one.getFloat("down");
+        up[place] = one.getFloat("up");
+    }
 }
